The icon handling in the toolbar adapter's bind method is harder to follow than it needs to be. Remote icons and bundled `android.resource://` icons go through two almost identical Glide chains that differ only in the disk cache setting, so any later tweak to how icons load has to be made twice. The placeholder for items without an icon is fetched through a package context for our own package, which looks as if it could fail in ways it cannot.

I'd like the icon logic to read as one straight path, with no change to what users see or tap.

Today `onBindViewHolder` does three jobs inline: it casts the holder and fetches the item, decides what image to show, and sets the click listener. The image decision is the bulk of the method, and it lives inside a try block whose catch only prints the stack trace.

The image decision has two layers of awkwardness. In the null branch, the placeholder is read by calling `context.createPackageContext(context.getPackageName(), 0)`, taking that context's `Resources`, and calling `getDrawable(R.drawable.image_placeholder)` on it. The package named is the app's own, so the detour gives nothing that `context.getResources()` does not already give. Its only visible effect is that a `NameNotFoundException` looks possible, and the comment above it has to explain that case. In the non-null branch, the `startsWith("android.resource://")` test picks between two Glide chains that are the same apart from one extra `.diskCacheStrategy(DiskCacheStrategy.RESOURCE)` call. `Glide.with(context)`, `.load(item.icon)`, `.centerCrop()` and `.into(holder.image)` are each written twice.

I want one Glide request with the cache strategy applied only when it applies. In the Glide version this code targets, `diskCacheStrategy` and `centerCrop` are both called on the builder that `load` returns, so that builder is a `RequestBuilder<Drawable>`. I can hold it in a local, reassign it to the result of `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` when the icon is a bundled resource URI, and then call `centerCrop().into(image)` once. The request Glide receives is the same as before in both cases: the same model string, the same transformation, and the RESOURCE strategy only for `android.resource://` strings. Building a separate `RequestOptions` object and applying it would also work, but it brings in a second options type the file does not use and splits one request across two objects. The local builder stays closest to the calls already here.

I also want to pull the icon logic into a private method, `bindIcon(ImageView image, String icon)`, so that `onBindViewHolder` reads as fetch, bind icon, set listener. Inside the method the null case can return early, which removes the if/else nesting. The method takes the `ImageView` and the icon string rather than the holder and item, because that is all it touches. `item.icon` is already used as a `String` (it is passed to `Log.d` and `startsWith` is called on it), so the parameter type matches.

For the placeholder, I use `context.getResources().getDrawable(R.drawable.image_placeholder)` passed to `setImageDrawable`. That keeps the same `setImageDrawable` call and the same `getDrawable(int)` overload the file already uses, and it drops only the package-context step. I deliberately avoid `setImageResource`, even though it is shorter. It has its own bookkeeping about the current resource id, and I don't want the placeholder path to behave any differently on recycled views. With the package context gone, the `Resources` import is unused and goes. The builder type needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

The error handling stays where it is. The call to `bindIcon` sits inside the same try/catch in `onBindViewHolder`, so any exception, for example from `Glide.with` on a context that can no longer host requests, is still only printed. The image still keeps whatever it showed before. The click listener is still set after the try, so a failed icon never blocks a tap. The old comment about `NameNotFoundException` becomes false once the package context is gone. I replace it with a short comment at the try block that keeps the point that still holds: failures are printed and the previous image stays. The comment on the cache strategy moves with the strategy call and still describes it correctly. The header comment stays accurate: null icons get the bundled placeholder, and every other string goes to Glide.

Three examples. For an item whose `icon` is a string starting with `android.resource://`, the old code logs it and runs the first chain: load, RESOURCE strategy, center crop, into the image. The new code logs it, builds the request from `load`, reassigns it with the RESOURCE strategy because the prefix matches, and then center-crops into the image. That is the same request. For an item whose `icon` is an http URL, the old code runs the second chain with the default strategy. The new code skips the reassignment and ends in the same `centerCrop().into(image)`. For a null `icon`, both versions set the placeholder drawable without logging, because the `Log.d` call comes after the null return, as it came after the null branch before.

Nothing outside the file needs to change. The constructor, the public `items` and `context` fields, and the `ToolbarViewHolder` class stay as they are. WebActivity builds the adapter with `new ToolbarAdapter(this, toolbarItems)`, and the click listener reads `adapter.context`. Both keep working. The new method is private, so no caller can come to depend on it.

A test should pin down three cases through `onBindViewHolder`. A null icon ends with the placeholder drawable and a click listener on the item view. An `android.resource://` icon reaches Glide with the RESOURCE disk cache strategy and center crop. Any other icon reaches Glide with center crop and the default strategy. One more case: when the bind throws, the listener is still attached and the tap still reaches `WebActivity.HandleIntent` with the item's URL.

@@ -6,7 +6,7 @@
 package app.ui.lists;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.syrorex.webapp.R;
 
@@ -65,39 +66,32 @@
         final ToolbarAdapter.ToolbarViewHolder holder = (ToolbarAdapter.ToolbarViewHolder) viewHolder;
         final ToolbarItem item = items.get(position);
 
+        // Any failure while binding the icon is only printed, and the image keeps whatever it
+        // showed before.
         try {
-            if (item.icon == null) {
-                // The placeholder is read through a package context for this app's own package.
-                // NameNotFoundException, like any failure in this block, is caught below and only
-                // printed, and the image keeps whatever it showed before.
-                Context otherContext = context.createPackageContext(context.getPackageName(), 0);
-                Resources res = otherContext.getResources();
-                holder.image.setImageDrawable(res.getDrawable(R.drawable.image_placeholder));
-            } else {
-                Log.d("toolbar adapter", item.icon);
-                // Bundled drawable URIs use Glide's RESOURCE disk cache, which stores the decoded
-                // image, while other URLs keep the default strategy.
-                if (item.icon.startsWith("android.resource://")) {
-                    Glide.with(context)
-                            .load(item.icon)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .centerCrop()
-                            .into(holder.image);
-                } else {
-                    Glide.with(context)
-                            .load(item.icon)
-                            .centerCrop()
-                            .into(holder.image);
-                }
-            }
+            bindIcon(holder.image, item.icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Set outside the try, so a tap still works when the icon failed to load.
         holder.itemView.setOnClickListener(new ToolbarClickListener(this, item));
+    }
 
+    private void bindIcon(ImageView image, String icon) {
+        if (icon == null) {
+            image.setImageDrawable(context.getResources().getDrawable(R.drawable.image_placeholder));
+            return;
+        }
 
+        Log.d("toolbar adapter", icon);
+        RequestBuilder<Drawable> request = Glide.with(context).load(icon);
+        // Bundled drawable URIs use Glide's RESOURCE disk cache, which stores the decoded
+        // image, while other URLs keep the default strategy.
+        if (icon.startsWith("android.resource://")) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        }
+        request.centerCrop().into(image);
     }
 
 }
